The parser tests only ever import playlists with Unix line endings, so nothing checks what users get from playlists saved on Windows (CRLF) or with bare CR endings. Line-ending normalisation is tested only on the reading helper, never through a full import or the URL probe. A final URL with no line ending is not covered either. Long non-ASCII group titles are checked in the encoder alone, not in the stored tables. The suite should show that each of these inputs stores the same clean rows, ids and categories as the plain fixture.

Every test in this class that drives parsePlaylist builds its input with "\n" line endings. Only readStreamEndsEveryLineWithNewline feeds "\r\n" or a bare "\r", and it calls readStream directly. It shows that the helper turns "#EXTM3U\r\nA\rB\nC" into "#EXTM3U\nA\nB\nC\n". It does not show that an import sees that normalised text. Playlists downloaded from providers or edited on Windows usually end lines with CRLF, so this is a real gap in coverage of the parser's own job.

If an import path splits only on "\n" and keeps the carriage return, the damage is quiet. A title becomes "News One\r" and a URL becomes "http://host/live/u/p/1.ts\r". The rows look right in a log but do not compare equal, and the URL may fail when it is played. Type detection from the URL path and the group-title attribute could also pick up a stray "\r". Today nothing would catch any of this.

The same gap exists for findUrlLine. findUrlLineSkipsLogoLines checks that a logo URL inside "#EXTINF" is skipped and that the first URL on its own line wins. It checks this only with "\n" input. A CRLF version would catch "https://host/live/u/p/1.ts\r" being returned. A bare-CR version whose last line has no terminator would catch a probe that only sees complete lines.

The end of input is a related edge. The fixture PLAYLIST ends with "\n", and so does every other inline playlist given to an import. readStream promises that a last line without a terminator still gets one. No import checks that a final URL with nothing after it closes its entry. If the URL were lost there, the last channel of a hand-trimmed file would disappear silently.

The last gap is category ids for non-ASCII titles. encodeBase64KeepsLongIdsOnOneLine proves that a 71-byte title gives the 96-character id without a break. That matches id(title), which uses Base64.getEncoder() and never wraps. The import path may build ids some other way, for instance through the platform encoder whose default flags insert line breaks. Then streams.category_id and categories.category_id would not match id(title), and the en dash or umlaut in category_name might not survive. importStoresStreamsCategoriesAndFlags only uses "News" and "Films", whose ids are short ASCII.

Two of the new tests should compare a whole import of the fixture against the same expected rows as importStoresStreamsCategoriesAndFlags. Copying the four long expected strings and the long SELECT twice more would invite drift. I move the query into a static STREAM_ROWS constant next to PLAYLIST and the expected list into a static playlistStreams() method next to id(). The first test then asserts playlistStreams() against rows(db, STREAM_ROWS). Its check is exactly as strict as before. The explanation of why "No Group" has nulls and why both News entries share id("News") moves into the doc of playlistStreams(), where it still describes the rows.

I keep these package-private and static, like PLAYLIST, rows and id. The other test classes in the package reuse those helpers, and the new ones may be useful there too. Nothing they use changes. PLAYLIST keeps its text, and rows keeps its signature and its "null" rendering.

The CRLF test is just PLAYLIST.replace("\n", "\r\n") fed through importPlaylist. It asserts playlistStreams() against STREAM_ROWS, the same two categories rows, and the same three type_categories rows. On the first fixture line under the current suite, the stored row for the live News entry is never checked against CRLF input. Under the new test it must read "live|News One|http://host/live/u/p/1.ts|" + id("News") + "|news.id|http://logo/news.png". A trailing "\r" on the name or URL, a missing row or an extra row fails at once. The "No Url" entry ends the input with "\r\n". It must still be dropped, which the four-row list enforces.

The bare-CR test does the same with PLAYLIST.replace("\n", "\r"). This is the case readStream explicitly supports and the one most likely to break a line-splitting parser outright. A parser that only knows "\n" would see the entire input as one line. It would store nothing, or a single garbled row, where four are expected. I check the same tables so the type and category derivation is covered as well.

For the unterminated last URL I use two entries, "First" and "Last", and end the text right after "http://host/live/2.ts". I assert "1|First|http://host/live/1.ts" and "2|Last|http://host/live/2.ts", selected and ordered by num as in titleAndUrlEndWhereTheUrlBegins. The numbering then also shows that the last entry is not duplicated or merged with the first.

For findUrlLine I add a sibling test, not a change to the existing one, so the "\n" check stays untouched. The first call repeats the logo case with "\r\n" endings and expects "https://host/live/u/p/1.ts" with no carriage return. The second uses bare CR and no final terminator, "#EXTM3U\r#EXTINF:-1,A\rhttp://host/live/1.ts", and expects "http://host/live/1.ts". The URL is the last line and a line-based probe that ignored it would return "".

The non-ASCII test reuses the title from encodeBase64KeepsLongIdsOnOneLine, so its id is the known 96-character value. I import one live and one movie entry under that group and check three things. In streams, both rows carry id(title). In categories, there is a single row id(title) + "|" + title. In type_categories, there is one row per type with the full title. This pins the stored id byte for byte against the unwrapped encoding and checks the UTF-8 round trip of the name. It also shows that two types share one category row, as the News entries do for short ids.

Each test runs on a fresh database, as parseWithoutContextWritesNothing already relies on, so the counts are not disturbed by other tests. importPlaylist still asserts that parsing reports success and registers the client for closing. No new imports are needed, since String.replace needs no import and List.of is already in use. These tests describe wanted behaviour. If any fails, it points at the import path rather than at the tests.

@@ -48,6 +48,10 @@
             + "http://host/live/u/p/4.ts\n"
             + "#EXTINF:-1 group-title=\"Films\",No Url\n";
 
+    /** The stream columns the full-fixture tests compare, ordered so the rows are stable. */
+    static final String STREAM_ROWS =
+            "SELECT type, name, url, category_id, epg_channel_id, stream_icon FROM streams ORDER BY type, name";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Collects each parser's client so it can be closed after the test, even when an assertion
@@ -70,6 +74,19 @@
      */
     static String id(String title) {
         return Base64.getEncoder().encodeToString(title.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The rows STREAM_ROWS returns after one import of PLAYLIST. "No Group" gets null category,
+     * EPG id and icon, because its group title is empty and it has no other attributes. Both News
+     * entries share id("News") even though their types differ.
+     */
+    static List<String> playlistStreams() {
+        return List.of(
+                "live|News One|http://host/live/u/p/1.ts|" + id("News") + "|news.id|http://logo/news.png",
+                "live|No Group|http://host/live/u/p/4.ts|null|null|null",
+                "movie|Big Movie|http://host/movie/u/p/2.mp4|" + id("Films") + "|null|http://logo/film.png",
+                "series|Daily Show|https://host/series/u/p/3.mkv|" + id("News") + "|null|null");
     }
 
     /** Each row of the query, its columns joined with "|". */
@@ -103,15 +120,7 @@
     public void importStoresStreamsCategoriesAndFlags() {
         SQLiteDatabase db = importPlaylist(new PlaylistParser(), PLAYLIST);
 
-        // "No Group" gets null category, EPG id and icon, because its group title is empty and it
-        // has no other attributes. Both News entries share id("News") even though their types
-        // differ.
-        assertEquals(List.of(
-                "live|News One|http://host/live/u/p/1.ts|" + id("News") + "|news.id|http://logo/news.png",
-                "live|No Group|http://host/live/u/p/4.ts|null|null|null",
-                "movie|Big Movie|http://host/movie/u/p/2.mp4|" + id("Films") + "|null|http://logo/film.png",
-                "series|Daily Show|https://host/series/u/p/3.mkv|" + id("News") + "|null|null"),
-                rows(db, "SELECT type, name, url, category_id, epg_channel_id, stream_icon FROM streams ORDER BY type, name"));
+        assertEquals(playlistStreams(), rows(db, STREAM_ROWS));
         assertEquals(List.of(id("Films") + "|Films", id("News") + "|News"),
                 rows(db, "SELECT category_id, category_name FROM categories ORDER BY category_name"));
         // One row per type: "No Group" adds nothing for live because its category id is null.
@@ -137,6 +146,32 @@
     }
 
     @Test
+    public void windowsLineEndingsImportLikeUnixOnes() {
+        SQLiteDatabase db = importPlaylist(new PlaylistParser(), PLAYLIST.replace("\n", "\r\n"));
+
+        // No carriage return may survive at the end of a title, URL or group title, and the entry
+        // without a URL line must still be dropped.
+        assertEquals(playlistStreams(), rows(db, STREAM_ROWS));
+        assertEquals(List.of(id("Films") + "|Films", id("News") + "|News"),
+                rows(db, "SELECT category_id, category_name FROM categories ORDER BY category_name"));
+        assertEquals(List.of("live|News", "movie|Films", "series|News"),
+                rows(db, "SELECT type, category_name FROM type_categories ORDER BY type"));
+    }
+
+    @Test
+    public void bareCarriageReturnsImportLikeNewlines() {
+        SQLiteDatabase db = importPlaylist(new PlaylistParser(), PLAYLIST.replace("\n", "\r"));
+
+        // With no \n anywhere, every entry must still be split out and stored exactly as from the
+        // Unix fixture.
+        assertEquals(playlistStreams(), rows(db, STREAM_ROWS));
+        assertEquals(List.of(id("Films") + "|Films", id("News") + "|News"),
+                rows(db, "SELECT category_id, category_name FROM categories ORDER BY category_name"));
+        assertEquals(List.of("live|News", "movie|Films", "series|News"),
+                rows(db, "SELECT type, category_name FROM type_categories ORDER BY type"));
+    }
+
+    @Test
     public void numbersEntriesFromOne() {
         SQLiteDatabase db = importPlaylist(new PlaylistParser(), "#EXTM3U\n"
                 + "#EXTINF:-1,First\nhttp://host/live/1.ts\n"
@@ -165,6 +200,17 @@
         // Checks that an https URL and a duration other than -1 neither cut the title nor change
         // the URL.
         assertEquals(List.of("1|Secure News|https://host/live/1.ts", "2|Big Film|http://host/movie/2.mp4"),
+                rows(db, "SELECT num, name, url FROM streams ORDER BY CAST(num AS INTEGER)"));
+    }
+
+    @Test
+    public void lastUrlWithoutLineEndIsStored() {
+        SQLiteDatabase db = importPlaylist(new PlaylistParser(),
+                "#EXTM3U\n#EXTINF:-1,First\nhttp://host/live/1.ts\n#EXTINF:-1,Last\nhttp://host/live/2.ts");
+
+        // The final URL has no terminator at all; it must still close its entry and keep its full
+        // text.
+        assertEquals(List.of("1|First|http://host/live/1.ts", "2|Last|http://host/live/2.ts"),
                 rows(db, "SELECT num, name, url FROM streams ORDER BY CAST(num AS INTEGER)"));
     }
 
@@ -207,6 +253,18 @@
     }
 
     @Test
+    public void findUrlLineDropsCarriageReturns() {
+        PlaylistParser parser = new PlaylistParser();
+
+        // The chosen line must come back without a trailing \r, whatever ends the lines.
+        assertEquals("https://host/live/u/p/1.ts", parser.findUrlLine(stream("#EXTM3U\r\n"
+                + "#EXTINF:-1 tvg-logo=\"http://logo/a.png\",A\r\nhttps://host/live/u/p/1.ts\r\nhttp://host/2.ts\r\n"), context));
+        // With bare \r endings and no terminator after the URL, the last line must still be found.
+        assertEquals("http://host/live/1.ts",
+                parser.findUrlLine(stream("#EXTM3U\r#EXTINF:-1,A\rhttp://host/live/1.ts"), context));
+    }
+
+    @Test
     public void readStreamEndsEveryLineWithNewline() {
         // \r\n, a bare \r and \n all become \n, and a last line without a terminator still gets
         // one.
@@ -221,4 +279,21 @@
 
         assertEquals(id(title), new PlaylistParser().encodeBase64(title));
     }
+
+    @Test
+    public void longNonAsciiGroupTitleKeepsOneCategoryId() {
+        String title = "Sport und Nachrichten aus aller Welt – Übertragungen rund um die Uhr";
+        SQLiteDatabase db = importPlaylist(new PlaylistParser(), "#EXTM3U\n"
+                + "#EXTINF:-1 group-title=\"" + title + "\",Weltsport\nhttp://host/live/1.ts\n"
+                + "#EXTINF:-1 group-title=\"" + title + "\",Weltfilm\nhttp://host/movie/2.mp4\n");
+
+        // The stored id must match id() byte for byte, with no line break, in every table, and the
+        // title itself must survive the UTF-8 round trip.
+        assertEquals(List.of("live|Weltsport|" + id(title), "movie|Weltfilm|" + id(title)),
+                rows(db, "SELECT type, name, category_id FROM streams ORDER BY type"));
+        assertEquals(List.of(id(title) + "|" + title),
+                rows(db, "SELECT category_id, category_name FROM categories"));
+        assertEquals(List.of("live|" + title, "movie|" + title),
+                rows(db, "SELECT type, category_name FROM type_categories ORDER BY type"));
+    }
 }
